The success handler of the real-name check spells out the same four steps three times, once for each outcome: set the status, set the message, answer the caller, report the user event. The failure answer with code -11001 is also written twice, and the status codes 1, 2 and 3 appear only as bare numbers. This makes it easy for the three branches, or the two failure paths, to drift apart when one of them is touched. Please restructure it so that each rule is stated once. Callers must see the same maps, messages, codes and ordering as today.

Today `getCertification` posts the JSON to the real-name endpoint, and its `onSuccess` handler splits into a nested if/else on `realNameFlag` and `minors`. Each of the three leaves does the same things. It puts `realNameStatus` and `msg` into the map, calls `callback.onSuccess("success", data)` and then calls `reportUserEvent` with one pair of flags. The leaves differ only in the status number, the message text and the flag strings and age passed to the report. Because those values are spread across parallel blocks, the rule that decides the outcome is hard to read as one thing. Any later change to the answer, such as another map key, has to be made in three places.

The failure side has the same problem on a smaller scale. `onFailure` and the surrounding catch both call `callback.onFail(-11001,"","")` with the literal repeated. If the code or the empty arguments ever change, one of the two paths could easily be missed.

I want to separate the decision from its effects. A small private method can take the `CertificationInfo` and return one of three status values. The handler then builds the map once, asks a second helper for the message that matches the status, answers the caller once and reports once. The reporting side gets its own helper. It maps the status to the flag strings that `reportUserEvent` expects, so the existing private `reportUserEvent` keeps its signature and its packing of `UserEventData`.

The status numbers become named constants: unverified, minor and adult for 1, 2 and 3. The failure code becomes a named constant for -11001. Because they are `static final int` compile-time constants, they can serve as `switch` case labels in both helpers. That keeps each mapping in one spot and reads like a lookup table. A `notifyFailure(callback)` helper then serves both `onFailure` and the catch block.

I considered a different approach: keeping the if/else tree in the handler and just moving the common `callback.onSuccess` and report call below it, with locals set in each branch. That still needs four locals assigned in three branches, which is close to the duplication it replaces. Deriving everything from one status value is cleaner. An enum is another option, but it would be heavier than this small utility needs. It would also mean converting back to the integer that goes into the map.

The exact comparisons have to survive. Only `realNameFlag == 1` counts as verified, and only `minors == 1` counts as underage. So the resolver returns unverified whenever the flag is not exactly 1. Otherwise it returns minor when `minors` is exactly 1 and adult for any other value. A flag of 1 with `minors` of 2 still lands on adult, as it does now. A flag of 2 still lands on unverified. The comment that explains this moves onto the resolver, where the comparison now lives.

Order matters for callers. Today the callback is answered before the event upload begins, and the comment in the minor branch says so. In the new handler `callback.onSuccess` is still called before the report helper runs. I keep that comment next to the single report call, where it now describes all three outcomes. The comment about unverified players being reported with an empty minors flag and age "0" moves into the default branch of the report helper. That branch still passes `String.valueOf(0)`, whatever age the server sent.

The map contents stay the same. `age` is put from `certificationInfo.age` first, then `realNameStatus` as an Integer and `msg` with the same three Chinese texts, character for character. The map still has the same three keys with the same values, so consumers reading by key see no difference. The one new behaviour is small: `String.valueOf(certificationInfo.age)` is now evaluated even for an unverified player. That value is simply ignored by the default branch, and `String.valueOf` on any value cannot throw, so nothing observable changes.

Take an example. The server returns `realNameFlag` 1, `minors` 1 and age 15. Today the inner if branch puts status 2 and "已实名认证，用户未成年", answers the caller and reports ("1","1","15",pi). After the change, the resolver returns the minor constant, which is 2, and the message helper yields the same text. The caller gets the same map, and the report helper calls `reportUserEvent("1","1","15",pi)`. Now take `realNameFlag` 0 and age 20. Today the outer else puts status 1 and "未实名认证" and reports ("0","","0",pi). The new path resolves to 1, gives the same message and reports the same strings, ignoring the 20.

For failures, both `onFailure` and the catch go through `notifyFailure`, which calls `callback.onFail` with the failure constant, "" and "". The catch still answers the caller before logging, because I keep the `MSLog.i` line after the call. The comments that mention -11001, above the router call and in `onFailure`, stay accurate because the constant's value is unchanged.

Nothing outside this class can depend on the new helpers or constants, since they are all private. The public `getCertification` signature is untouched, and I found no other file referencing the class. The request URL, the posted body and the `UserEventData` fields are unchanged. That matters because the server and the upload pipeline probably rely on those exact strings.

A test should feed `CertificationInfo` objects through the success handler with a mocked callback and a mocked upload, covering several combinations. For flag 1, it should cover `minors` 1, 0 and an unexpected value like 2. For the unverified side, it should cover flag 0 and flag 2. It should assert the map's status and message, the reported flag strings and that the callback fires before the upload. A failure case should check for -11001 with empty message and data, from both the network failure and an exception thrown while resolving the host.

@@ -28,6 +28,11 @@
 public class CertificationUtils {
     private final static String TAG = "MS-SDK:CertificationUtils";
 
+    private final static int REAL_NAME_STATUS_UNVERIFIED = 1;
+    private final static int REAL_NAME_STATUS_MINOR = 2;
+    private final static int REAL_NAME_STATUS_ADULT = 3;
+    private final static int FAILURE_CODE = -11001;
+
     /**
      * xiaomi 获取是否实名认证信息
      */
@@ -42,46 +47,71 @@
                 public void onSuccess(int i, String s, CertificationInfo certificationInfo) {
                     // The map always carries age, realNameStatus and msg. realNameStatus 1 means
                     // not verified, 2 means a verified minor and 3 means a verified adult.
+                    int realNameStatus = resolveRealNameStatus(certificationInfo);
                     Map<String,Object> data = new HashMap<>(3);
                     data.put("age",certificationInfo.age);
-                    // Only a flag of exactly 1 counts as verified, and only minors exactly 1
-                    // counts as underage; any other value falls to the unverified or adult branch.
-                    if(certificationInfo.realNameFlag==1) {
-                        if(certificationInfo.minors==1){
-                            data.put("realNameStatus",2);
-                            data.put("msg","已实名认证，用户未成年");
-                            callback.onSuccess("success",data);
-                            // The caller gets its result before the event upload is started.
-                            reportUserEvent("1","1",String.valueOf(certificationInfo.age), certificationInfo.pi);
-
-                        }else {
-                            data.put("realNameStatus",3);
-                            data.put("msg","已实名认证，用户已成年");
-                            callback.onSuccess("success",data);
-                            reportUserEvent("1","0",String.valueOf(certificationInfo.age), certificationInfo.pi);
-
-                        }
-                    }else {
-                        data.put("realNameStatus",1);
-                        data.put("msg","未实名认证");
-                        callback.onSuccess("success",data);
-                        // Unverified players are reported with an empty minors flag and age "0",
-                        // whatever age the server sent.
-                        reportUserEvent("0","",String.valueOf(0), certificationInfo.pi);
-
-                    }
+                    data.put("realNameStatus",realNameStatus);
+                    data.put("msg",statusMessage(realNameStatus));
+                    callback.onSuccess("success",data);
+                    // The caller gets its result before the event upload is started.
+                    reportRealNameStatus(realNameStatus, String.valueOf(certificationInfo.age), certificationInfo.pi);
                 }
 
                 @Override
                 public void onFailure(int i, String s, Object o) {
                     // A failed request gives code -11001 with an empty message and empty data.
-                    callback.onFail(-11001,"","");
+                    notifyFailure(callback);
                 }
             });
 
         }catch (Exception e){
-            callback.onFail(-11001,"","");
+            notifyFailure(callback);
             MSLog.i(TAG, "Xiaomi.getCertification 异常" + e.getMessage());
+        }
+    }
+
+    /**
+     * 根据服务端返回的标识计算实名状态
+     */
+    private static int resolveRealNameStatus(CertificationInfo certificationInfo) {
+        // Only a flag of exactly 1 counts as verified, and only minors exactly 1
+        // counts as underage; any other value falls to the unverified or adult branch.
+        if (certificationInfo.realNameFlag != 1) {
+            return REAL_NAME_STATUS_UNVERIFIED;
+        }
+        return certificationInfo.minors == 1 ? REAL_NAME_STATUS_MINOR : REAL_NAME_STATUS_ADULT;
+    }
+
+    /**
+     * 实名状态对应的提示信息
+     */
+    private static String statusMessage(int realNameStatus) {
+        switch (realNameStatus) {
+            case REAL_NAME_STATUS_MINOR:
+                return "已实名认证，用户未成年";
+            case REAL_NAME_STATUS_ADULT:
+                return "已实名认证，用户已成年";
+            default:
+                return "未实名认证";
+        }
+    }
+
+    /**
+     * 按实名状态上报用户事件
+     */
+    private static void reportRealNameStatus(int realNameStatus, String age, String pi) {
+        switch (realNameStatus) {
+            case REAL_NAME_STATUS_MINOR:
+                reportUserEvent("1","1",age, pi);
+                break;
+            case REAL_NAME_STATUS_ADULT:
+                reportUserEvent("1","0",age, pi);
+                break;
+            default:
+                // Unverified players are reported with an empty minors flag and age "0",
+                // whatever age the server sent.
+                reportUserEvent("0","",String.valueOf(0), pi);
+                break;
         }
     }
 
@@ -101,4 +131,11 @@
         userEventData.pi = pi;
         MsChannelProvider.userEventDataUpload(userEventData);
     }
+
+    /**
+     * 通知调用方请求失败
+     */
+    private static void notifyFailure(SDKRouterCallBack callback) {
+        callback.onFail(FAILURE_CODE,"","");
+    }
 }
